The login tests repeat the same steps in several places. The wait for the loader dialog is written out twice. Only the OTP request checks that the loader is really up, so the wait after an OTP tap can pass at once on a loader that is already closed. Each bad-input case repeats its login-and-toast pair, and the card side is checked by hand with differing strictness.

Each of these steps should live in one place and behave the same everywhere. A passing test should then mean that the tap actually produced the reply it waited for.

The test class drives the OTP login screen through two flows. `requestOtp` fills the mobile and team, taps the request button, and waits for the loader dialog to close. `verify` idles the main looper, types the OTP, taps the verify button and does the same wait. Both wait the same way: take `ShadowDialog.getLatestDialog()`, then `await` until it is no longer showing.

The two copies differ in one thing. `requestOtp` first asserts `loader.isShowing()`, and its comment explains why: the wait should be for this request's reply, not for a dialog that was never shown. `verify` skips that assertion. This is a real gap, not just a style issue. By the time `verify` runs, the request's loader has already closed, since `requestOtp` waited for it. If the OTP tap showed no loader, `getLatestDialog()` would return that closed dialog and the `await` would succeed at once. The test would then read the snackbar and the card before any OTP reply arrived.

Take `wrongOtpShowsTheMessageAndStaysOnTheOtpSide` as an example. Today, if the verify tap does not bring up a loader, the test goes straight to `snackbar(login)` with nothing from the OTP call. It might even read a message left from the earlier step. With one shared wait that always asserts the loader is up, the same situation fails at the assertion, which points at the missing request. When the tap does show a loader, nothing changes. The loader is the latest dialog and it is showing, whether it is a new instance or the request's loader shown again, so the wait proceeds as before.

So I move the wait into one private helper, `awaitReply`, called at the end of both `requestOtp` and `verify`. I keep the comment from `requestOtp` with the helper and widen it to cover a dialog that an earlier reply has already closed, because that is the case the shared assertion now guards in `verify`. `requestOtp` and `verify` keep their public signatures and return values, so anything else calling them still gets the same results. The looper idle in `verify` stays before the OTP is typed, with its comment.

I considered a helper that takes the tap as a lambda, so one method would click and wait. But `verify` has to idle the looper and set the OTP text before the tap, and `requestOtp` reuses `login`, which other tests call without waiting. Keeping the tap in the callers and sharing only the wait is simpler and changes neither flow's order.

The second duplication is in `wrongInputShowsItsToastAndSendsNothing`. It calls `login` three times, and each call is followed by the same `assertEquals` on `ShadowToast.getTextOfLatestToast()`. Then a single `assertNull(ShadowDialog.getLatestDialog())` covers all three inputs together. I fold each pair into `assertRejected(mobile, team, toast)`. The helper also checks for no dialog right after each input. That makes the check sharper rather than looser. If the second input, "987654321" with "TEAM01", ever sent a request, today's test would only notice after the third input. The new helper fails right at that input, and the toast "Please Enter Valid Mobile Number!" is still compared there as before. The expected texts stay exactly as they are: "Please fill correct details!" for the empty mobile and the empty team, and the mobile-number message for nine digits.

The comment about the nine-digit number moves to the top of the test. The claim that no loader was ever created moves into the helper, reworded for a single input. The last part of that test, opening a fresh screen and tapping the OTP button with nothing typed to get "Please Enter Otp!", does not fit the helper's shape, so it stays as it is.

The third duplication is how the card side is checked. `requestedOtpTurnsTheCardToTheOtpSide` asserts that `edtOtp` is shown and `edtMobile` is not. `wrongOtpShowsTheMessageAndStaysOnTheOtpSide` only asserts that `edtOtp` is shown. `refusedRequestShowsTheBackendsMessageAndTheCardStays` only asserts that `edtMobile` is shown. A half check does not prove which side the card is on; a screen showing both sides would pass it. I add `assertOtpSide` and `assertMobileSide`, each asserting that one field is shown and the other is not, and use them in all three tests. The first test's assertions stay the same. The other two gain the missing half. For the refused request this assumes the OTP field is hidden while the card shows its mobile side. The first test shows the two fields are on opposite sides of the card, so this is probably true of the starting state, but the refused case is where it first gets asserted.

The last piece is the wrong-OTP choice. It is a ternary inline in the test, with a comment explaining it, and it needs a local `otp` just to feed it. I move it into `otherThan(otp)`, which keeps the same rule: if the backend issued "123456" it returns "654321", otherwise "123456". The comment moves with it. In the test, the call becomes `verify(login, otherThan(backend.otpFor("TEAM03")))`, with the same backend call and the same team as before.

Nothing outside the test class needs to change. The imports already cover everything the helpers use: `Dialog`, `ShadowDialog`, `ShadowToast`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. `assertFalse` is still used, now inside the side helpers. The new helpers are private, so nothing outside can come to depend on them. `rightOtpKeepsTheLoginAndOpensTheDashboard` and the cipher round-trip test are left alone. The first gets the stricter wait through `verify` without any change to its own lines.

Some edge cases need thought. If no dialog was ever shown, `getLatestDialog()` returns null and `awaitReply` throws on `isShowing()`. `requestOtp` already behaved that way; `verify` now does too, and that correctly flags a tap that started nothing. In `assertRejected`, the null check runs after every input. So any request from an earlier rejected input, which would leave a dialog behind, is caught at that input rather than later. What the suite now pins down is that every tap it waits on really raised the loader. It also pins down that each invalid input is refused on its own, without a request, and that the card shows exactly one side after a request, a refusal or a wrong OTP.

@@ -35,11 +35,7 @@
 
     public Act_Login requestOtp(String mobile, String team) throws InterruptedException {
         Act_Login login = login(mobile, team);
-        // The loader must be up right after the tap, so the wait below is for this request's reply
-        // and not for a dialog that was never shown.
-        Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader.isShowing());
-        await(() -> !loader.isShowing());
+        awaitReply();
         return login;
     }
 
@@ -48,15 +44,44 @@
         shadowOf(getMainLooper()).idle();
         login.edtOtp.setText(otp);
         login.findViewById(R.id.id_otp_btn_verify).performClick();
+        awaitReply();
+    }
+
+    private void awaitReply() throws InterruptedException {
+        // The loader must be up right after the tap, so the wait below is for this tap's reply
+        // and not for a dialog that was never shown or was already closed by an earlier reply.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
         await(() -> !loader.isShowing());
+    }
+
+    private void assertRejected(String mobile, String team, String toast) {
+        login(mobile, team);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // No loader dialog was ever created, so this input sent no request.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private void assertOtpSide(Act_Login login) {
+        assertTrue(login.edtOtp.isShown());
+        assertFalse(login.edtMobile.isShown());
+    }
+
+    private void assertMobileSide(Act_Login login) {
+        assertTrue(login.edtMobile.isShown());
+        assertFalse(login.edtOtp.isShown());
+    }
+
+    private String otherThan(String otp) {
+        // The wrong OTP is chosen to differ from the real one: if the backend issued 123456 the
+        // test sends 654321, otherwise it sends 123456.
+        return otp.equals("123456") ? "654321" : "123456";
     }
 
     @Test
     public void requestedOtpTurnsTheCardToTheOtpSide() throws Exception {
         Act_Login login = requestOtp("9876543210", "TEAM01");
-        assertTrue(login.edtOtp.isShown());
-        assertFalse(login.edtMobile.isShown());
+        assertOtpSide(login);
     }
 
     @Test
@@ -80,15 +105,10 @@
 
     @Test
     public void wrongInputShowsItsToastAndSendsNothing() {
-        login("", "TEAM01");
-        assertEquals("Please fill correct details!", ShadowToast.getTextOfLatestToast());
-        login("987654321", "TEAM01");
-        assertEquals("Please Enter Valid Mobile Number!", ShadowToast.getTextOfLatestToast());
-        login("9876543210", "");
-        assertEquals("Please fill correct details!", ShadowToast.getTextOfLatestToast());
-        // No loader dialog was ever created, so none of the three bad inputs sent a request. A
-        // 9-digit number is rejected, while the 10-digit ones in the other tests pass.
-        assertNull(ShadowDialog.getLatestDialog());
+        // A 9-digit number is rejected, while the 10-digit ones in the other tests pass.
+        assertRejected("", "TEAM01", "Please fill correct details!");
+        assertRejected("987654321", "TEAM01", "Please Enter Valid Mobile Number!");
+        assertRejected("9876543210", "", "Please fill correct details!");
 
         Act_Login login = open(Act_Login.class, null);
         login.findViewById(R.id.id_otp_btn_verify).performClick();
@@ -99,18 +119,15 @@
     public void refusedRequestShowsTheBackendsMessageAndTheCardStays() throws Exception {
         Act_Login login = requestOtp("9876543210", "TEAM02");
         assertEquals("Team id or mobile number is not registered", snackbar(login));
-        assertTrue(login.edtMobile.isShown());
+        assertMobileSide(login);
     }
 
     @Test
     public void wrongOtpShowsTheMessageAndStaysOnTheOtpSide() throws Exception {
         Act_Login login = requestOtp("9000000001", "TEAM03");
-        String otp = backend.otpFor("TEAM03");
-        // The wrong OTP is chosen to differ from the real one: if the backend issued 123456 the
-        // test sends 654321, otherwise it sends 123456.
-        verify(login, otp.equals("123456") ? "654321" : "123456");
+        verify(login, otherThan(backend.otpFor("TEAM03")));
         assertEquals("Invalid OTP", snackbar(login));
-        assertTrue(login.edtOtp.isShown());
+        assertOtpSide(login);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
